The tests that put balls into the tenth frame build their cards by hand. One spells out eighteen zeros as an array literal, another makes a `new int[18]`, a third inlines `new BowlingScore(new int[18])`. Each is followed by single-line runs like `t.roll(10); t.roll(10);` on throwaway variables. The intent, "nine gutter frames, then these balls", is buried in setup that differs between tests and is easy to misread. These tests should state that intent directly, the way `game(...)` does for whole games. The tenth-frame coverage should also include the three-strike finish.

Today the score tests have two ways of getting a card. Whole games go through `game(int...)`, which makes a fresh `BowlingScore` and feeds every roll in turn. That reads well: `game(10, 3, 4)` says exactly what was bowled. Tests that need to start in the tenth frame cannot use it. They call the constructor that takes eighteen zero rolls and then call `roll` on the result one ball at a time.

That second path is written three different ways. `tenthFrameFillBallsOnlyAfterStrikeOrSpare` declares `int[] nine = { 0, 0, ... }`, an eighteen-element literal whose length you can only check by counting. `freshRackFollowsStrikesAndSpares` declares `int[] nine = new int[18]`. `marksShowStrikesSparesAndGutters` inlines `new BowlingScore(new int[18])`. All three then pack two or three `roll` calls onto one line, such as `u.roll(0); u.roll(10);`. In the fresh-rack test they also create the variables `s`, `t` and `u` only to ask one question of each. The literal in particular is the awkward idiom. It invites a reader to check it is really eighteen and really all zeros. Meanwhile the test thirty-five lines further down says the same thing as `new int[18]`.

I want a second helper next to `game`: `tenthFrame(int... rolls)`. It builds the card from `new BowlingScore(new int[18])` and rolls the given balls. Both helpers share one loop through a small private `rollAll(BowlingScore, int...)`. The feeding logic then lives in one place, and `game` keeps its exact behaviour: a new `BowlingScore()` with every roll fed in order. I use `new int[18]` rather than the literal because the length is then stated, not counted. It already appears twice in the file. The helper's doc comment says what the eighteen zeros mean, so the tests no longer need to.

I considered widening `game` instead, for example with an overload that takes a starting array. That puts two varargs-shaped int arrays side by side, so call sites again have to spell out the eighteen zeros. The point is that the tests name the situation, not the array. A named helper also matches the wording the tests already use in comments, such as "The tenth frame has three slots".

I can't collapse every use to a single expression. The fill-ball test checks `over()` between rolls. `assertFalse(spare.over())` has to run after 3 and 7 but before the fill ball 5, and likewise for the strike after 10 and 2. Those cases keep a local variable. They start from `tenthFrame(3, 7)` or `tenthFrame(10, 2)`, assert, roll the fill ball, and assert again, so every existing check stays where it was. The open frame becomes `tenthFrame(3, 4)` with its `over()` and total checks unchanged. In the fresh-rack test the three local cards become direct assertions on `tenthFrame(10, 0)`, `tenthFrame(10, 10)` and `tenthFrame(0, 10)`. Each keeps its comment, for example that 0 then 10 is a spare. In the marks test the tenth-frame card becomes `tenthFrame(10, 9, 1).marks()[9]`, compared against the same `{ "X", "9", "/" }`.

The sequence of calls on `BowlingScore` does not change. Under the present lines, the `u` card in the fresh-rack test is `new BowlingScore(new int[18])` followed by `roll(0)` and `roll(10)`, and `freshRackNext()` is true. With the helper, `tenthFrame(0, 10)` makes the same construction and the same two rolls in the same order and returns the same object, so the result is still true. For the open frame, the present code rolls 3 and then 4 after eighteen zeros and gets `over()` true with `total()` 7. `tenthFrame(3, 4)` performs those identical calls. Each test also still gets its own card, since every call builds a new one. Before, the `nine` array was shared between several constructors. The helper never shares an array.

With the setup reduced to one call, the tenth-frame test can cheaply cover the case it currently skips: a strike followed by two more strikes. After nine gutter frames, `tenthFrame(10, 10, 10)` should be over, and its total should be the thirty pins of the tenth frame alone. The perfect-game test already shows that a strike followed by two strikes is worth 30 and that three balls finish frame ten. Asserting this on its own also pins down that the second ball after a tenth-frame strike may itself be a strike against a fresh rack. `strike` only covers a 2 followed by a 3. This adds checks and removes none.

Edge cases are few. The helper passes rolls through unchanged, so clamping still happens inside `roll`, as `rollsAreClampedToTheRack` expects. A call with no rolls would simply return the card after frame nine, though none of these tests needs that. The class header comment already describes the setup as a constructor given eighteen zero rolls, which remains true of what the helper does, so it needs no mending. No production code is touched, and the sim tests do not use either helper.

After this, any future tenth-frame case, such as a spare followed by a strike fill or a marks check for "X", "X", "X", can be written in one line that reads like the score sheet. Reviewers no longer have to count zeros to trust the setup.

@@ -17,7 +17,15 @@
 class BowlingTest {
 
     private static BowlingScore game(int... rolls) {
-        BowlingScore s = new BowlingScore();
+        return rollAll(new BowlingScore(), rolls);
+    }
+
+    /** A card whose first nine frames are eighteen gutter balls, so the given rolls land in the tenth frame. */
+    private static BowlingScore tenthFrame(int... rolls) {
+        return rollAll(new BowlingScore(new int[18]), rolls);
+    }
+
+    private static BowlingScore rollAll(BowlingScore s, int... rolls) {
         for (int r : rolls) s.roll(r);
         return s;
     }
@@ -61,21 +69,22 @@
 
     @Test
     void tenthFrameFillBallsOnlyAfterStrikeOrSpare() {
-        int[] nine = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-        BowlingScore open = new BowlingScore(nine);
-        open.roll(3); open.roll(4);
+        BowlingScore open = tenthFrame(3, 4);
         assertTrue(open.over());
         assertEquals(7, open.total());
 
-        BowlingScore spare = new BowlingScore(nine);
-        spare.roll(3); spare.roll(7);
+        BowlingScore spare = tenthFrame(3, 7);
         assertFalse(spare.over());
         spare.roll(5);
         assertTrue(spare.over());
         assertEquals(15, spare.total());
 
-        BowlingScore strike = new BowlingScore(nine);
-        strike.roll(10); strike.roll(2);
+        // A strike earns two fill balls, and the second may strike a fresh rack too.
+        BowlingScore turkey = tenthFrame(10, 10, 10);
+        assertTrue(turkey.over());
+        assertEquals(30, turkey.total());
+
+        BowlingScore strike = tenthFrame(10, 2);
         assertFalse(strike.over());
         strike.roll(3);
         assertTrue(strike.over());
@@ -96,16 +105,9 @@
         // After one strike the next ball is {1, 0}, the second frame's first ball counted from
         // zero.
         assertArrayEquals(new int[] { 1, 0 }, game(10).position());
-        int[] nine = new int[18];
-        BowlingScore s = new BowlingScore(nine);
-        s.roll(10); s.roll(0);
-        assertFalse(s.freshRackNext()); // X then a miss: the same ten pins stay
-        BowlingScore t = new BowlingScore(nine);
-        t.roll(10); t.roll(10);
-        assertTrue(t.freshRackNext());
-        BowlingScore u = new BowlingScore(nine);
-        u.roll(0); u.roll(10);
-        assertTrue(u.freshRackNext()); // 0 then 10 is a spare
+        assertFalse(tenthFrame(10, 0).freshRackNext()); // X then a miss: the same ten pins stay
+        assertTrue(tenthFrame(10, 10).freshRackNext());
+        assertTrue(tenthFrame(0, 10).freshRackNext()); // 0 then 10 is a spare
     }
 
     @Test
@@ -116,10 +118,8 @@
         assertArrayEquals(new String[] { "", "X" }, m[0]);
         assertArrayEquals(new String[] { "-", "/" }, m[1]);
         assertArrayEquals(new String[] { "4", "3" }, m[2]);
-        BowlingScore s = new BowlingScore(new int[18]);
-        s.roll(10); s.roll(9); s.roll(1);
         // The tenth frame has three slots, marking its own strike, then the 9 and the spare.
-        assertArrayEquals(new String[] { "X", "9", "/" }, s.marks()[9]);
+        assertArrayEquals(new String[] { "X", "9", "/" }, tenthFrame(10, 9, 1).marks()[9]);
     }
 
     @Test
